The previous addresses screen repeats its whole list setup every time its view is created. When the same fragment instance gets a new view, for example on return from the back stack, it rebuilds twelve identical addresses and the adapter, although nothing in them has changed. This work runs on the main thread just before the first frame of the screen. Please make the setup cheaper, so that a fragment prepares its addresses only once and a recreated view does no redundant work. The rows must stay the same, and a destroyed view must not be kept in memory.

onViewCreated calls initRecyclerView each time the fragment gets a view. That function looks up the RecyclerView, gives it a LinearLayoutManager, fills a new ArrayList with twelve Address objects, wraps the list in a new PharmacyPreviousAddressesAdapter, and looks up the same RecyclerView a second time to set the adapter. All of this happens on the main thread while the screen is being opened, so it competes directly with inflation and the first layout.

The cause is that the data has the wrong lifetime. The twelve entries are built from constants, so they depend on neither the view nor its arguments, yet they are rebuilt with every view. A fragment instance can outlive its view: a replace transaction that goes on the back stack destroys the view, and popping it creates another view for the same instance. The adapter field already survives that, but initRecyclerView overwrites it with an equivalent object.

There is a smaller cost in the first pass as well. The list is created with the no-argument ArrayList constructor, whose default capacity is ten on the platform, and then receives twelve elements. The eleventh add therefore allocates a larger backing array and copies ten references. The size is known beforehand, so this growth is avoidable.

I want the adapter to be created on first use and kept for as long as the fragment instance lives. A lazy property fits, because the adapter is still not created until initRecyclerView reads it. View callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough and the default mode's synchronisation is unnecessary. The field is private, so turning the lateinit var into a val affects nobody else. PrescriptionDeliveryInfoFragment obtains this screen through newInstance(), which keeps its signature and its result.

Keeping the adapter has one consequence that must be handled together with it. A RecyclerView registers an observer on its adapter, so a long-lived adapter would keep a reference to the RecyclerView of a destroyed view, and through it to the rest of that layout. I therefore set the RecyclerView's adapter to null in onDestroyView, before calling super, while requireView() still returns the old view. Keeping only the list and building an adapter per view would avoid this step, but it would still replace an adapter whose contents are the same.

Take one fragment instance whose view is created, destroyed and created again. Today that produces 24 Address objects, two lists that each grow once, two adapters, and four lookups of R.id.recyclerView. With the new code it produces 12 Address objects, one list allocated with room for twelve, one adapter, and two lookups during creation. Each view that is destroyed adds one lookup for the detach, so the lookups move partly to teardown, while the allocations really disappear.

For an instance that is opened only once the gain is smaller: one lookup less during setup and no array growth, with the same twelve addresses and one adapter. I do not want to overstate this case. I also keep twelve separate Address objects instead of adding one object twelve times. Sharing one would save a little more, but if a row ever changes its own Address, all the other rows would change with it. Each row keeps the same street, city, two empty strings and 1.0 coordinates.

Reuse also means that any change the adapter makes to its list or its own state now carries over to the next view of the same fragment, where today it starts afresh. The adapter is probably a plain binder over the list, but that has to be checked, along with whether it holds on to anything from an earlier view. An exit animation deserves a look too. With an older fragment library, onDestroyView may run before the animation ends, and the rows would then vanish early. I leave out setHasFixedSize, since its correctness depends on the RecyclerView's height in the layout.

A test should start the fragment, record the RecyclerView's adapter, and check that its item count is twelve. It should then force the view to be recreated on the same instance and check three things: the new RecyclerView has the same adapter object, the count is still twelve, and the old RecyclerView's adapter is null. A second fragment instance should get an adapter of its own. The comments on the adapter field and at the top of the file describe the old lifetime, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Screen with a back button and a vertical RecyclerView of addresses. After the layout is
  * inflated, onViewCreated wires the back click and then builds the list. Both steps reach views
- * through requireView(), so they only work once the view exists. The list is built locally as
- * twelve identical Address entries and handed to a PharmacyPreviousAddressesAdapter; no view model
- * data is read.
+ * through requireView(), so they only work once the view exists. The list of twelve identical
+ * Address entries is built locally, together with its PharmacyPreviousAddressesAdapter, once per
+ * fragment instance. Every view of that instance shows the same adapter, and onDestroyView
+ * detaches it from the old view. No view model data is read.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy
 
@@ -23,11 +24,16 @@
     BaseLifeCycleFragment<BaseViewModel>() {
 
     /**
-     * Set only in initRecyclerView, so reading it before onViewCreated throws.
+     * Created on first use and kept as long as the fragment, so a recreated view reuses both the
+     * adapter and its list. Only touched on the main thread, hence no locking.
      */
-    private lateinit var adapter: PharmacyPreviousAddressesAdapter
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        PharmacyPreviousAddressesAdapter(createAddresses())
+    }
 
     companion object {
+        private const val ADDRESS_COUNT = 12
+
         fun newInstance() = PharmacyPreviousAddressesFragment()
     }
 
@@ -44,6 +50,13 @@
         initRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it unregisters the RecyclerView's observer,
+        // so the adapter does not keep the destroyed view in memory.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             // Calls the base class's back handling explicitly through super.
@@ -52,26 +65,21 @@
     }
 
     private fun initRecyclerView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // A LinearLayoutManager with default settings lays rows out vertically, one under another.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(this.context)
-        val list = ArrayList<Address>()
-        list.add(Address("456 Street Rd", "City, ST 12345", "", "", 1.0, 1.0))
-        list.add(Address("456 Street Rd", "City, ST 12345", "", "", 1.0, 1.0))
-        list.add(Address("456 Street Rd", "City, ST 12345", "", "", 1.0, 1.0))
-        list.add(Address("456 Street Rd", "City, ST 12345", "", "", 1.0, 1.0))
-        list.add(Address("456 Street Rd", "City, ST 12345", "", "", 1.0, 1.0))
-        list.add(Address("456 Street Rd", "City, ST 12345", "", "", 1.0, 1.0))
-        list.add(Address("456 Street Rd", "City, ST 12345", "", "", 1.0, 1.0))
-        list.add(Address("456 Street Rd", "City, ST 12345", "", "", 1.0, 1.0))
-        list.add(Address("456 Street Rd", "City, ST 12345", "", "", 1.0, 1.0))
-        list.add(Address("456 Street Rd", "City, ST 12345", "", "", 1.0, 1.0))
-        list.add(Address("456 Street Rd", "City, ST 12345", "", "", 1.0, 1.0))
-        list.add(Address("456 Street Rd", "City, ST 12345", "", "", 1.0, 1.0))
+        recyclerView.layoutManager = LinearLayoutManager(this.context)
+        recyclerView.adapter = adapter
+    }
+
+    private fun createAddresses(): ArrayList<Address> {
+        // Sized up front so that filling the list never has to grow its backing array.
+        val list = ArrayList<Address>(ADDRESS_COUNT)
+        repeat(ADDRESS_COUNT) {
+            list.add(Address("456 Street Rd", "City, ST 12345", "", "", 1.0, 1.0))
+        }
         // The adapter keeps this list object, so later changes to it need a notify call to be
         // shown.
-        adapter = PharmacyPreviousAddressesAdapter(list)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        return list
     }
 
     override fun getViewModelClass(): Class<BaseViewModel> {
